The SEG server test always frames packets under one fixed device code and writes each frame whole in a single write. Two things therefore go untested. One is whether the server answers login and logout with the device code the terminal actually sent, which the test comments promise. The other is whether frames that arrive split across writes, or several in one write, are still decoded. Real terminals on mobile links do both. The test should also cover a terminal with its own device code whose frames are fragmented or back to back. The existing two-argument frame helper must keep working for other tests.

The test drives the SEG socket server through one terminal's life: an unknown device login, a real login, a status report, a heartbeat, a test command, an acknowledgement and a logout. Every packet comes from `frame(int code, String content)`. That helper always writes `SN` as the ten-byte device code and returns the complete frame, which the test hands to a single `write`. The comment on the login step says the answer is "00 with the same device code and content". Because the request and the expected answer both carry `SN`, the assertion would pass just as well if the server wrote a hard-coded code back instead of echoing the terminal's own.

The framing has the same blind spot. TCP promises no message boundaries. A terminal on a poor link may deliver a frame in two segments, and a terminal that batches may deliver two frames in one. Whole frames written one at a time reach the decoder in one piece under test conditions, so any decoder that assumes "one read, one frame" would never be caught by this test.

For the device code, I want `frame` to accept the code as a parameter. The helper is public and static, and another task test already calls `frame(0x80, sim)`, so the two-argument form has to stay with its current bytes. I am keeping it as a one-line delegate that passes `SN` to a new three-argument overload, which holds the body that is there today. The overload writes `sn.getBytes()` instead of `SN.getBytes()`. Everything else stays the same: the bracket, the code byte, ten bytes of device code, the length byte, the content and the closing bracket.

The ten-byte write becomes a trap once the code is a parameter. `out.write(sn.getBytes(), 0, 10)` throws an index error for a shorter code and silently truncates a longer one. With `SN` fixed that never mattered. Now a caller can pass anything, so the overload rejects a code that is not ten characters long with an `IllegalArgumentException` that names the code. `SN` is ten characters, so the old path never hits the check.

The second device code lives next to `SN` as `OTHER_SN`, "SN00000002", with a comment saying why it exists. It is ten characters and differs from `SN` only in its last digit. A server that echoed a constant would therefore fail the byte comparison on exactly one byte, not on some unrelated length difference.

The new test needs its own equipment row. The existing test inserts that row inline: a fresh UUID id, name "SEG-" plus the sim, the sim as both `simid` and `gpsid`, state 1 and offline. Copying the insert would duplicate the column list, so I am moving it into a private static `equipment(jdbc, sim)` that returns the id. The existing test then calls it in place of the inline lines. Its values and checks stay exactly as they are.

The sims must not collide, because the server finds the device by the sim in the login content. The existing test uses `String.valueOf(System.currentTimeMillis()).substring(2)`, which is eleven digits. For the new test I take "9" plus `substring(3)` of the same clock value. That keeps the length at eleven and forces a different leading digit, except when the third digit of the clock is itself 9. That case is rare enough to accept for a test that already relies on clock-based uniqueness.

The new test method follows the same shape as the old one, reduced to what these two concerns need. The login frame is `frame(0x80, OTHER_SN, sim)`. With an eleven-digit sim, that frame is 1 + 1 + 10 + 1 + 11 + 1 = 25 bytes. I write its first five bytes, which are '[', 0x80 and "SN0", then flush, sleep 200 ms and write the remaining twenty. The pause makes it very likely the server sees two separate reads. The split lands inside the device code, before the length byte is known, which is the hardest place for a decoder that wants the whole header at once. The expected answer is `frame(0x00, OTHER_SN, sim)`, read with `SocketTestSupport.readUntil(in, ']', 3)` the same way the existing test reads its answers. Then the equipment row must show `isonline` 1.

Next, two heartbeats go out together. I concatenate `frame(0xFF, OTHER_SN, "")` twice in a `ByteArrayOutputStream` and send them in one write. The existing test shows the answer to a heartbeat is the three bytes '[', 0xFF, ']'. So I read until ']' twice and expect that array both times. A decoder that consumed only the first frame of a buffer and dropped the rest would fail at the second read.

After that, a status report goes out in two halves: `frame(0x90, OTHER_SN, STATUS)`, split at half its length. `STATUS` is 53 characters, so the frame is 67 bytes and the split falls at byte 33. That is well inside the content, which starts at byte 13, so the decoder has already read the length byte and has to wait for the rest. The check reuses the query the existing test makes: `eventually` one row in `gps_t_realtime_coord` for this equipment. That also shows the session stayed tied to the device through the fragmented login.

Finally, the logout `frame(0x81, OTHER_SN, sim)` must be answered by `frame(0x01, OTHER_SN, sim)`. After it the stream must end with -1 and `isonline` must eventually drop to 0. These are the same expectations as the existing logout step, now tied to the second device code.

Here is one concrete comparison. Under the present lines, `frame(0x80, sim)` always starts '[', 0x80, 'S','N','0','0','0','0','0','0','0','1'. Under the new lines, `frame(0x80, sim)` gives the identical bytes, so the login the task test sends is unchanged. `frame(0x80, OTHER_SN, sim)` differs only at byte 11, which is '2' instead of '1'. A server that echoes its own constant would answer with '1' there and fail the new assertion, while the old assertion keeps passing.

I considered other approaches and rejected them. Giving the existing test a parameterised device code would change bytes that the task test relies on through `frame(0x80, sim)`. Sending fragments through a raw socket helper in `SocketTestSupport` would mean changing a file this task does not touch. Plain `write` calls with `Arrays.copyOfRange` need only a `java.util.Arrays` import. The class comment lists the steps the test covers, so I am extending it to mention frames under another device code, split over writes or sent back to back. That keeps the description true. No existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -25,7 +26,10 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
-/** A SEG terminal: login, position with status bits, heartbeat, dispatch order and its acknowledgement, logout. */
+/**
+ * A SEG terminal: login, position with status bits, heartbeat, dispatch order and its acknowledgement, logout; and a
+ * terminal under another device code whose frames are split over writes or sent back to back.
+ */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
 public class SegGpsServerTest {
@@ -34,6 +38,8 @@
 	}
 
 	private static final String SN = "SN00000001";
+	/** a second device code of the same length, differing from SN in its last byte only */
+	private static final String OTHER_SN = "SN00000002";
 	/** code, HHmmss, fix, latitude, longitude, knots, direction, ddMMyy, eight status digits */
 	private static final String STATUS = "$001" + "083015" + "A" + "2232.4500N" + "11356.1000E" + "010.0" + "90" + "250324"
 			+ "00000001";
@@ -45,12 +51,20 @@
 	@Resource(name = "CoordServiceImpl")
 	private ICoordService coords;
 
-	/** [ code, device code, length, content ] */
+	/** [ code, device code, length, content ] under the default device code */
 	public static byte[] frame(int code, String content) {
+		return frame(code, SN, content);
+	}
+
+	/** [ code, device code, length, content ]: the device code is ten bytes, echoed back by the server */
+	public static byte[] frame(int code, String sn, String content) {
+		if (sn.length() != 10) {
+			throw new IllegalArgumentException("device code of ten bytes expected: " + sn);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write('[');
 		out.write(code);
-		out.write(SN.getBytes(), 0, 10);
+		out.write(sn.getBytes(), 0, 10);
 		out.write(content.length());
 		out.write(content.getBytes(), 0, content.length());
 		out.write(']');
@@ -71,13 +85,19 @@
 		return new JdbcTemplate(dataSource).queryForInt(sql, args);
 	}
 
+	/** A SEG device in service and offline, whose sim and gps id are both {@code sim}; returns its id. */
+	private static String equipment(JdbcTemplate jdbc, String sim) {
+		String device = UUID.randomUUID().toString();
+		jdbc.update("insert into gps_t_equipment (id, name, simid, gpsid, state, isonline, order_num) values (?, ?, ?, ?, 1, 0, 0)",
+				device, "SEG-" + sim, sim, sim);
+		return device;
+	}
+
 	@Test
 	public void terminalLogsInReportsIsDispatchedAndLogsOut() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		String sim = String.valueOf(System.currentTimeMillis()).substring(2);
-		String device = UUID.randomUUID().toString();
-		jdbc.update("insert into gps_t_equipment (id, name, simid, gpsid, state, isonline, order_num) values (?, ?, ?, ?, 1, 0, 0)",
-				device, "SEG-" + sim, sim, sim);
+		String device = equipment(jdbc, sim);
 		String b1 = treaty(jdbc, "b1");
 		treaty(jdbc, "43");
 		String order = UUID.randomUUID().toString();
@@ -138,4 +158,46 @@
 		assertEquals(-1, in.read());
 		eventually(() -> count("select isonline from gps_t_equipment where id = ?", device) == 0);
 	}
+
+	@Test
+	public void framesKeepTheirDeviceCodeWhetherSplitOrBackToBack() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		String sim = "9" + String.valueOf(System.currentTimeMillis()).substring(3);
+		String device = equipment(jdbc, sim);
+
+		Socket s = SocketTestSupport.connect(acceptor);
+		InputStream in = s.getInputStream();
+		s.setSoTimeout(5000);
+
+		// 80 login under another device code, written in two pieces cut inside the device code -> 00 with that code
+		byte[] login = frame(0x80, OTHER_SN, sim);
+		s.getOutputStream().write(Arrays.copyOfRange(login, 0, 5));
+		s.getOutputStream().flush();
+		Thread.sleep(200);
+		s.getOutputStream().write(Arrays.copyOfRange(login, 5, login.length));
+		assertArrayEquals(frame(0x00, OTHER_SN, sim), SocketTestSupport.readUntil(in, ']', 3));
+		assertEquals(1, count("select isonline from gps_t_equipment where id = ?", device));
+
+		// two FF heartbeats in one write -> two [FF]
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(frame(0xFF, OTHER_SN, ""));
+		both.write(frame(0xFF, OTHER_SN, ""));
+		s.getOutputStream().write(both.toByteArray());
+		assertArrayEquals(new byte[] { '[', (byte) 0xFF, ']' }, SocketTestSupport.readUntil(in, ']', 3));
+		assertArrayEquals(new byte[] { '[', (byte) 0xFF, ']' }, SocketTestSupport.readUntil(in, ']', 3));
+
+		// 90 status cut inside its content: saved once for the logged in device
+		byte[] status = frame(0x90, OTHER_SN, STATUS);
+		s.getOutputStream().write(Arrays.copyOfRange(status, 0, status.length / 2));
+		s.getOutputStream().flush();
+		Thread.sleep(200);
+		s.getOutputStream().write(Arrays.copyOfRange(status, status.length / 2, status.length));
+		eventually(() -> count("select count(*) from gps_t_realtime_coord where equipment_id = ?", device) == 1);
+
+		// 81 logout -> 01 with that device code, the connection closes and the device goes offline
+		s.getOutputStream().write(frame(0x81, OTHER_SN, sim));
+		assertArrayEquals(frame(0x01, OTHER_SN, sim), SocketTestSupport.readUntil(in, ']', 3));
+		assertEquals(-1, in.read());
+		eventually(() -> count("select isonline from gps_t_equipment where id = ?", device) == 0);
+	}
 }
